After a database upgrade, the schema check accepts whatever the migrations leave behind. If a migration rebuilds a table and forgets to restore an index, or never creates a table, the upgrade is still recorded as successful and the gap stays in the user's file unnoticed. The check should reject an upgraded database that lacks any table or index belonging to this schema, and its message should name everything that is missing, so that a faulty migration fails at upgrade time. A complete database must still pass, extra tables or indexes must not matter, and the full reset must still drop the same tables.

onValidateSchema returns ValidationResult(true, null) without looking at its db argument. Its KDoc admits this: the tables left by a migration are not compared, and only the identity hash is checked on open. That hash is written by RoomOpenHelper after each upgrade, so it says which version the code expects and nothing about what the migration really built. AppDatabase_Impl passes this delegate to RoomOpenHelper, which makes this method the one place where a bad migration can be stopped.

The most likely failure is a quiet one. SQLite cannot alter every aspect of a table, so migrations often create a replacement table, copy the rows, drop the old table and rename the new one. Dropping a table drops its indexes as well, which the KDoc of dropAllTables already notes. If the migration author forgets to create the indexes again, queries still return correct rows, only more slowly. Losing index_order_clientOrderId is worse, because it is UNIQUE and duplicate orders would then be accepted.

I want the method to read sqlite_master and report every expected table or index that is absent. The table names already stand as a literal list in dropAllTables, so I move that list to TABLE_NAMES and let both methods use it, in the same order. The index names need a list of their own, INDEX_NAMES. Because the header comment tells maintainers which lists must stay in step, it has to mention the two lists and the new consequence: a listed name that nothing creates makes every upgrade fail.

A full comparison of columns, types and defaults would catch more, but it needs a second copy of every column definition, and each slip in that copy would block a correct upgrade. A missing column usually shows itself as an SQL error as soon as a statement uses it, whereas a missing index raises no error at all. I therefore limit the check to names, and the new KDoc says that columns are not compared. Creating missing indexes silently inside the validator is another option, but it would hide the faulty migration, and a unique index could fail anyway on rows that are already duplicated.

Take an upgrade that leaves everything in place except index_order_syncStatus. The present method returns ValidationResult(true, null) and the upgrade is accepted. The new one returns false with the message "Schema is missing: index index_order_syncStatus". If the event table was never created, its two indexes are absent too, and the message becomes "Schema is missing: table event, index index_event_syncStatus, index index_event_name". For a complete database, both versions return ValidationResult(true, null).

The search runs from the expected names to the found ones, so Room's own bookkeeping table, Android's metadata table and SQLite's automatic primary key indexes are ignored. SQLite treats identifiers as case-insensitive, so I compare names with ignoreCase; otherwise a migration that spells a table with a capital letter would be refused although it works. The cursor is closed through use, even if reading it throws.

The visible consequence is that RoomOpenHelper throws an IllegalStateException when the result is invalid. Android runs the upgrade in a transaction, so the file stays at its old version and its data is kept, but the app cannot open the database until the migration is corrected. That is the intended trade, yet the existing AppMigration steps still have to be checked against both lists before release, since one of them may already omit an index. Room also calls this method for a file that has tables but no identity record, and the same rule suits that case.

Tests should build a complete schema with createAllTables and expect a valid result, which also proves that the statements create every name in the lists. They should then drop one index and, separately, one table, and expect an invalid result whose message names exactly what is gone. One more case should add an unrelated table and still pass, and another should call dropAllTables and confirm that none of the names in TABLE_NAMES remain.

@@ -2,8 +2,9 @@
  * Room drives this delegate: createAllTables builds the ten tables and their indexes on a new
  * file, dropAllTables is the reset used when the database is rebuilt from scratch,
  * onValidateSchema runs after a migration, and onOpen runs on every open. The table and index
- * statements here and the name list in dropAllTables must stay in step, because a table left out
- * of one is either never created or never dropped.
+ * statements here and the two name lists in the companion object must stay in step: a table left
+ * out of one is either never created or never dropped, and a listed name that nothing creates
+ * makes every upgrade fail.
  */
 package app.prefs
 
@@ -66,7 +67,7 @@
      * Dropping a table in SQLite also drops its indexes, so only table names are listed.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        for (table in listOf("store", "table", "charge_item", "subscription", "order", "order_item", "order_payment", "order_log", "event", "printer_config")) {
+        for (table in TABLE_NAMES) {
             // The backticks in the template keep the keyword names table and order valid.
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
@@ -78,15 +79,46 @@
     override fun onCreate(db: SupportSQLiteDatabase) {}
 
     /**
-     * The tables a migration leaves behind are not compared with the entities here; only the
-     * identity hash that RoomOpenHelper writes after each upgrade is checked on open.
+     * Rejects a database that lacks one of the tables or indexes of this schema, for example an
+     * index lost when a migration rebuilt its table. Columns are not compared with the entities.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val missing = findMissing(db, "table", TABLE_NAMES) + findMissing(db, "index", INDEX_NAMES)
+        if (missing.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, "Schema is missing: ${missing.joinToString()}")
+    }
+
+    /**
+     * Returns the expected names that sqlite_master does not hold for the type, each prefixed
+     * with the type. SQLite ignores case in names, so the comparison does too.
+     */
+    private fun findMissing(db: SupportSQLiteDatabase, type: String, expected: List<String>): List<String> {
+        val found = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = '$type'").use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0))
+            }
+        }
+        return expected.filter { name -> found.none { it.equals(name, ignoreCase = true) } }.map { "$type $it" }
+    }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
         // order_item and order_payment cascade on delete of their order.
         db.execSQL("PRAGMA foreign_keys = ON")
         database.onDatabaseOpened(db)
     }
+
+    private companion object {
+        val TABLE_NAMES = listOf("store", "table", "charge_item", "subscription", "order", "order_item", "order_payment", "order_log", "event", "printer_config")
+
+        // index_order_clientOrderId is UNIQUE; without it duplicate orders would be accepted.
+        val INDEX_NAMES = listOf(
+            "index_order_clientOrderId", "index_order_status", "index_order_syncStatus", "index_order_startTime",
+            "index_order_item_orderId", "index_order_payment_orderId",
+            "index_order_log_orderId", "index_order_log_syncStatus",
+            "index_event_syncStatus", "index_event_name",
+        )
+    }
 }
